The dialog that asks which chat to replace always names the first listed chat in its prompt, even after the user picks another one from the popup. The question on screen then contradicts what Yes will do, and a conversation can be lost by mistake. The prompt should always name the chat that is currently picked. Chats that share a display name, the new chat included, also need to be told apart by their buddy name, in both the popup and the prompt. Unique display names stay as they are, and so does what the dialog sends to the app.

The dialog asks a question that is only right until the user answers part of it. The constructor formats resource 252 with the display name of the element at position 0 of `names` and the display name of the new chat, and puts the result in the text box. Picking an entry in the popup arrives as `kCmd_Name`, and that case does a single thing: it stores `event.data` in `mNameIndex`. The text box is a local variable of the constructor, so the event handler has no way to reach it.

Since `kCmd_Yes` sends `mNameIndex` with event 46, the pick does count. The prompt and the action simply drift apart. Replacing a chat probably discards its conversation, so a confirmation that names the wrong one is the worst kind of wrong label: a careful user who reads it before pressing Yes is misled more than one who does not.

Take a list with display names Ann, Bob and Cy, and a new chat with Dee. The dialog opens with a prompt about Ann and Dee, and index 0 is the default. The user picks Cy, which delivers `event.data` of 2. At present `mNameIndex` becomes 2 while the prompt still speaks of Ann, and Yes sends 2. With the new code the same pick also reformats the prompt with Cy and Dee, and Yes still sends 2.

There is a second way for the dialog to be unclear, and it matters more once the prompt is meant to be trusted. Both the popup and the prompt use only `DisplayName()`. If two listed buddies are both shown as Sam, with buddy names sam1 and sam2, the popup has two identical entries, and a prompt that follows the pick reads the same for either. Following the selection does not help there unless the texts differ.

The class already uses `Buddy().Name()` when it sends event 61 on cancel, so there is a natural identifier to fall back on. I add it in brackets only when the display name is shared, which gives "Sam (sam1)" and "Sam (sam2)" in that example, while Ann stays plain Ann. Showing the buddy name for everybody would be simpler, but it would change the popup for the ordinary case and make entries longer in a menu that has little room.

The new chat belongs in that comparison too. If the new chat is a Sam and one listed chat is another Sam, the prompt would otherwise name Sam twice. So a listed chat counts as sharing its name if either another listed chat or the new chat has it, and the new chat is compared against the list in the same way. A chat is never compared with itself, which I decide by reference. When the display name already equals the buddy name, the bracket would only repeat it, so I leave it out.

I compute all these texts once, in the constructor, and keep them as an array of strings in popup order plus one string for the new chat. The alternative is to keep the `names` vector and look up the picked element on each pick. The app passes its own sorted chats vector here, and that vector may well be reordered while the dialog is open. An index from the popup would then fetch a different chat for the prompt than the entry the user touched. Stored strings cannot go out of step with the popup, because the popup is filled from the same array.

Stored text has another small advantage. The cancel case sets `mReplacementChat` to null, so a prompt that asked it for a display name at every pick would depend on no pick arriving afterwards. With the new chat's text kept separately, reformatting touches neither the chat nor the vector.

The prompt is set in one method that reads `mNameIndex`, and both the constructor and the pick use it. At construction the index is 0, as `initFields` sets it, so the opening text still names the first entry, and the comment about the default selection stays meaningful in a slightly different form. The text box becomes reachable through a field, assigned just before the first text is set. The class comment says that picking an entry records its index, which becomes only half the story, so it has to mention the prompt and the shared names.

The popup loop currently sits inside a test for a null or empty `names`, but the prompt above it already calls `elementAt(0)`, so neither case ever reaches that test alive. Filling the popup from the array makes the test pointless. A null vector still fails with a null pointer and an empty one with an array index error, both in the constructor as now, so I am not quietly inventing a dialog with nothing to replace.

Comparing display names does assume that `DisplayName()` returns a real string. That is probably safe, since the value already goes straight into a menu item and a formatted prompt, but it is worth checking in the buddy class. The text box is also fixed at 200 by 50 with automatic resizing off, so a long bracketed name may use more of it than before. I accept that for the rare shared name, and it should be looked at on the device, along with the box repainting itself when its text changes while shown.

A test should pin the behaviour from the outside. With Ann, Bob and Cy, the opening prompt names Ann, a pick with data 2 makes it name Cy, a further pick with data 0 brings Ann back, and Yes after each pick sends event 46 with the matching index. With two Sams, the popup entries must differ and the prompt must repeat the text of the picked entry. A new chat that shares a name with one listed chat should show both buddy names, and a list of unique names should show no brackets at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when a new chat needs a slot: it lists existing chats in a popup and asks which one
- * to replace with the new chat. Picking an entry records its index. Yes or the back key sends
+ * to replace with the new chat. Picking an entry records its index and rewords the prompt to name
+ * that chat. Chats that share a display name are told apart by buddy name. Yes or the back key sends
  * event 46 to the app with the show flag, the chosen index and the new chat. Cancel sends event 61
  * with the new buddy's name and drops the new chat.
  */
@@ -31,6 +32,13 @@
 	 * nothing is picked.
 	 */
 	int					mNameIndex;
+	StaticTextBox		mPromptText;
+	/**
+	 * Texts of the popup entries, in popup order. They are kept apart from the names vector, which
+	 * belongs to the app and may change while the dialog is open.
+	 */
+	String[]			mNameLabels;
+	String				mNewChatLabel;
 
 	public boolean receiveEvent(Event event)
 	{
@@ -42,6 +50,7 @@
 				break;
 			case kCmd_Name:
 				mNameIndex = event.data;
+				updatePrompt();
 				break;
 			case kCmd_Cancel:
 				sendEventToWindow(new Event(mApp, 61, 0, 0, mReplacementChat.Buddy().Name()));
@@ -51,6 +60,45 @@
 		return super.receiveEvent(event);
 	}
 	
+	/**
+	 * Returns the text that stands for a chat in the popup and the prompt: its display name,
+	 * followed by the buddy name when another listed chat or the new chat has the same display name.
+	 */
+	private static String makeLabel(MessengerScreen chat, Vector names, MessengerScreen newChat)
+	{
+		String displayName = chat.Buddy().DisplayName();
+		boolean shared = chat != newChat && displayName.equals(newChat.Buddy().DisplayName());
+		int size = names.size();
+		for (int i = 0; i < size && !shared; i++)
+		{
+			MessengerScreen other = (MessengerScreen)names.elementAt(i);
+			shared = other != chat && displayName.equals(other.Buddy().DisplayName());
+		}
+		// A buddy name equal to the display name would only repeat it.
+		if (!shared || displayName.equals(chat.Buddy().Name()))
+		{
+			return displayName;
+		}
+		return displayName + " (" + chat.Buddy().Name() + ")";
+	}
+
+	private void makeLabels(Vector names)
+	{
+		int size = names.size();
+		mNameLabels = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			mNameLabels[i] = makeLabel((MessengerScreen)names.elementAt(i), names, mReplacementChat);
+		}
+		mNewChatLabel = makeLabel(mReplacementChat, names, mReplacementChat);
+	}
+
+	/** Words the prompt for the chat that Yes would replace now. */
+	private void updatePrompt()
+	{
+		mPromptText.setText(StringFormat.fromRsrc(252, mNameLabels[mNameIndex], mNewChatLabel));
+	}
+
     private final void initFields()
     {
         mNameIndex            = 0;
@@ -64,26 +112,22 @@
 		setTitle(mApp.getString(207));
 		mReplacementChat = newChat;
 		mShowFlag = show;
+		makeLabels(names);
 		StaticTextBox	text = new StaticTextBox();
 		text.setHasBorder(false);
 		text.setAutoResize(false);
 		text.setWidth(200);
 		text.setHeight(50);
-		// The prompt names the first listed chat, which is also the default selection.
-		text.setText(StringFormat.fromRsrc(252,
-											   ((MessengerScreen)names.elementAt(0)).Buddy().DisplayName(), mReplacementChat.Buddy().DisplayName()));
+		mPromptText = text;
+		// The prompt starts with the first listed chat, the default selection, and follows each pick.
+		updatePrompt();
 		addChild(text);
 		text.show();
 
 		mNameMenu = new PopupMenu("");
-		if (names != null && names.size() > 0)
+		for (int i = 0; i < mNameLabels.length; i++)
 		{
-			int size = names.size();
-			for (int i = 0; i < size; i++)
-			{
-				MessengerScreen name = (MessengerScreen)names.elementAt(i);
-				mNameMenu.addItem(name.Buddy().DisplayName(), kCmd_Name, i, null, this);
-			}
+			mNameMenu.addItem(mNameLabels[i], kCmd_Name, i, null, this);
 		}
 		Layout.positionBelow(	mNameMenu, text, 5 );
 		mNameMenu.setWidth(120);
